Tests for the Home screens can only ship one fixed parcel. The receiver, destination, service and weight are all hard-coded, and each call places an order with a single receiver. A test cannot set up a user with several parcels from one order, or with a parcel that is heavier or goes elsewhere. Let tests describe the parcels they need and ship several in one order, getting the waybill numbers back in the order the parcels were given. Tests that pass only a phone number must keep shipping the same parcel. An order count that does not match the parcels sent should fail clearly.

The need comes from `shipParcel`. It signs in with the given phone, calls `order.batchCreateOrder` and reads back one waybill through `order.findOrderDetailNew`. The only thing a test can choose is the phone. The receiver's name, phone, address, area, product type and weight are literals inside the map, so every parcel a test ships looks like every other one, apart from who sent it.

The request itself is already wider than the helper. `batchReceiverOrderDtos` is a list, and the reply carries an `orderList` array, yet the helper always sends one entry and reads index 0. Several parcels for one user is therefore probably something the call supports as it stands, and only the helper narrows it. A test that wants this today has to call `shipParcel` repeatedly, and each call goes through `signIn` again although the comment promises a fresh user. Whether signing in twice with one phone behaves well would still have to be checked, and a batch avoids the question.

I want a small value type, `ParcelSpec`, whose defaults are exactly the literals in use now. A test then names only what matters to it, such as a weight or an area, and leaves the rest. The alternative is a row of optional parameters on `shipParcel`, but that does not extend to several parcels without parallel lists, and a raw map from the caller would spread the request's key names through the tests. Nesting the type inside `HomeTest` keeps it beside the helpers that use it, and subclasses can still write the short name.

The batch work moves to `shipParcels`, which takes a list and returns a list. `shipParcel` stays as the one-parcel form, with an optional second argument, and hands over a list of one. The tests that call it pass only a phone number and use the result as a waybill string, so they compile unchanged and send the same receiver map as before. There is then one place that builds the request, not two that could drift apart.

For `shipParcel("8120000002")`, the present lines send one receiver map with area COBLONG, type REG and weight 1, and return the `billcode` of the first order. The new lines build the same map from `ParcelSpec()` and return the `billcode` of the only order. For a list holding `ParcelSpec()` and `ParcelSpec(receiverArea = "TEBET", weight = 3)`, there is no equivalent now. The new lines send two maps, COBLONG with weight 1 and TEBET with weight 3, under one sign-in, and return two waybill numbers.

The edge that deserves care is the reply. Reading only index 0 hides any surplus orders, and with several parcels a short list would quietly leave a test with fewer waybills than it shipped. I compare the number of ids with the number of parcels and fail with both in the message. This also makes the one-parcel form stricter: a reply with two orders for one parcel now stops the test where it used to pass. That would be a real fault, so I think the difference is right. An empty list gets no special handling; it goes out as an empty batch and the service decides.

One assumption remains: that `orderList` follows the order of the receivers sent. The returned list relies on it, and the count check cannot prove it. A test should pin it down by shipping two parcels with different receivers, then looking up each waybill and confirming that it belongs to the receiver at the same position. A second useful case is a single parcel with a non-default weight, checked wherever the order detail exposes it. The sender side stays fixed, since varying the parcel is what is wanted here.

@@ -13,6 +13,16 @@
 
 /** The Home tab's jobs start from the app's main screen, which opens on Home. */
 abstract class HomeTest : AppTest() {
+
+    /** One parcel to ship: who receives it and where, by which service, and its weight. The defaults make a light one to Bandung. */
+    data class ParcelSpec(
+        val receiver: String = "Budi",
+        val receiverPhone: String = "81300000000",
+        val receiverAddr: String = "Jl. Dago 2",
+        val receiverArea: String = "COBLONG",
+        val productType: String = "REG",
+        val weight: Int = 1
+    )
 
     fun startHome(): MainActivity {
         startRouter()
@@ -49,14 +59,24 @@
         return reply
     }
 
-    /** Ships a parcel Jakarta → Bandung for a fresh user and returns its waybill number. */
-    fun shipParcel(phone: String): String {
+    /** Ships [parcel] (Jakarta → Bandung unless it says otherwise) for a fresh user and returns its waybill number. */
+    fun shipParcel(phone: String, parcel: ParcelSpec = ParcelSpec()): String =
+        shipParcels(phone, listOf(parcel)).single()
+
+    /** Ships [parcels] from Jakarta in one batch for a fresh user and returns their waybill numbers, in the order given. */
+    fun shipParcels(phone: String, parcels: List<ParcelSpec>): List<String> {
         val sid = signIn(phone)
         val order = dart("order.batchCreateOrder", mapOf(
             "batchSenderOrderDto" to mapOf("sender" to "Ani", "senderPhone" to phone, "senderAddr" to "Jl. Sudirman 1", "senderArea" to "TEBET"),
-            "batchReceiverOrderDtos" to listOf(mapOf("receiver" to "Budi", "receiverPhone" to "81300000000",
-                "receiverAddr" to "Jl. Dago 2", "receiverArea" to "COBLONG", "productType" to "REG", "weight" to 1))), sid)
-        val id = order["orderList"].asJsonArray[0].asString
-        return dart("order.findOrderDetailNew", mapOf("orderID" to id), sid)["billcode"].asString
+            "batchReceiverOrderDtos" to parcels.map {
+                mapOf("receiver" to it.receiver, "receiverPhone" to it.receiverPhone,
+                    "receiverAddr" to it.receiverAddr, "receiverArea" to it.receiverArea,
+                    "productType" to it.productType, "weight" to it.weight)
+            }), sid)
+        val ids = order["orderList"].asJsonArray.map { it.asString }
+        check(ids.size == parcels.size) { "Shipped ${parcels.size} parcel(s) but got orders $ids" }
+        return ids.map { id ->
+            dart("order.findOrderDetailNew", mapOf("orderID" to id), sid)["billcode"].asString
+        }
     }
 }
